Some checks in the profile list screen tests can pass even though the thing they check never happened. In the failed choice test, the wait for the progress to disappear also succeeds when the progress has not appeared yet, so the test may finish before the token request has failed. Several conditions are checked only when JVM assertions are enabled, and the result of a row tap is ignored. Each test should fail when its tap is not handled, and the failed choice should be judged only after the request has ended. By then the row must still be selected and the stored token unchanged.

The weakest place is aFailedChoiceKeepsTheListWithTheRowSelected. It stops the backend, taps a row, waits until the item reports isSelected, and then waits until the progress view is not VISIBLE. That last condition holds after the request has failed, but it holds just as well before the progress is shown at all. The remaining checks, a pressed row and a ProfileListFragment in the container, are also true while the request is still pending. Nothing in the test therefore ties its final state to the failure it is named after.

Take a timeline in which the tap selects the row at once and the progress appears slightly later. When the present code reaches the "progress gone" wait, visibility is still GONE, so the condition is true on its first evaluation. The row is pressed, the fragment is still the list, and the test passes. If the screen then left the progress on forever after the error, this run would not notice. With the new wait, the same timeline is held until the request has ended, and a progress that stays VISIBLE after that makes "progress gone" time out.

The obvious alternative is to wait for VISIBLE first and for hidden afterwards. I reject it because a connection to a stopped server can be refused very quickly, and the wait only polls. The visible phase could fall between two polls, which would turn a false pass into a flaky failure. A fixed pause is no better, since it only guesses how long the failure takes.

The test already holds something more precise: the client from apiClientProvider, whose connection pool it evicts so that no old connection survives the stop. That is an OkHttp client, and its dispatcher offers an idleCallback that runs when the last running call has finished. The token request probably goes through this same client, because evicting its pool would otherwise serve no purpose here. Setting a flag in the callback records the end of the call even when the call is very short, so polling cannot miss it.

The callback says only that the dispatcher became idle, not which call ended. A call left over from opening the list could therefore set the flag too early. So I first wait until both runningCallsCount and queuedCallsCount are 0, and only then install the callback, before the tap. The server is already stopped at that point, so calls that are still open should end soon. The flag is written on an OkHttp thread and read by the test, which is why it is an AtomicBoolean and not a plain local variable.

Once the request has ended, the test can check what its comment promises. The present code looks at isSelected before it waits for the progress, and never again. I keep that wait and check isSelected once more at the end, so a selection that is dropped when the error arrives is caught. I also compare authToken with its value from before the tap. A failed choice must not replace the account token, and the present test would not notice if it did. The comment above the test gets the same additions.

The second weakness is Kotlin's assert. It throws only when the JVM runs with assertions enabled. Test runners usually enable them, but these checks should not depend on that setting. The text check in the first test, the address check in the second and the fragment check in the third all use it. If the opened address ended in the wrong token on a JVM without assertions, the present line would evaluate the condition to false and carry on. JUnit's assertTrue throws an AssertionError in both settings, and the messages keep their wording.

The third weakness is the tap. All three tests call performClick on a child view and discard the Boolean it returns. When no click listener is attached, performClick returns false, and the test learns of it only through a later timeout such as "no browser". In the failed choice test it might not learn of it at all, if the row happened to be selected already. If no item matches, the index is -1, getChildAt(-1) returns null, and the test dies with a bare NullPointerException.

I put the lookup and the tap into one small helper, tapRow, because all three tests need the same two checks. For a missing item it now fails with a message that contains the items, and for a row without a listener it fails with the row's position. It returns the position, which the failed choice test needs later. I keep getChildAt with the item's position, since the present tests already address rows that way and nothing here calls for another lookup.

The successful paths keep their existing checks: the main host and the stored profile id in the first test, and the single one-time token in the second. What should be confirmed when this runs is that the token request really reaches the dispatcher I observe. If it used a separate client, the new wait would time out visibly under its own name, "end of the token request", instead of letting the test pass silently.

@@ -14,8 +14,10 @@
 import com.example.englishapp.feature.main.view.MainActivity
 import com.example.englishapp.feature.profile.data.model.request.AuthPersonBody
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.letmespeak.R
@@ -65,6 +67,17 @@
         return list to items
     }
 
+    /**
+     * Taps the row of the first item that [matches] and answers its position.
+     * Fails when there is no such row, or when the row does not handle the tap.
+     */
+    private fun tapRow(list: RecyclerView, items: List<ProfileListItem>, matches: (ProfileListItem) -> Boolean): Int {
+        val position = items.indexOfFirst(matches)
+        val row: View = list.getChildAt(position) ?: throw AssertionError("no row to tap at $position, items: $items")
+        assertTrue("row $position does not handle the tap", row.performClick())
+        return position
+    }
+
     @Test
     fun listShowsTheAccountsCharactersAndChoosingOneOpensMain() {
         val (list, items) = openList()
@@ -72,9 +85,9 @@
         val profile = items().filterIsInstance<ProfileListItem.ProfileItem>().first().response
         val shown = shownTexts(activity.window.decorView)
         for (text in listOf("Choose a character", "Manage characters", profile.nickname, "#${profile.number}", "Scholarship"))
-            assert(text in shown) { "$text not in $shown" }
+            assertTrue("$text not in $shown", text in shown)
 
-        list.getChildAt(items().indexOfFirst { it is ProfileListItem.ProfileItem }).performClick()
+        tapRow(list, items()) { it is ProfileListItem.ProfileItem }
         waitFor("main host") { current() is MainHostFragment }
         assertEquals(profile.id, tokens.getProfileId())
     }
@@ -83,26 +96,41 @@
     @Test
     fun manageCharactersOpensTheStandsPageWithAOneTimeToken() {
         val (list, items) = openList()
-        list.getChildAt(items().indexOf(ProfileListItem.DividerItem)).performClick()
+        tapRow(list, items()) { it == ProfileListItem.DividerItem }
         var opened: android.content.Intent? = null
         waitFor("browser") { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         val url = opened!!.dataString!!
         val token = backend.state.oneTimeTokens.keys.single()
-        assert(url.startsWith(backend.url) && url.endsWith("from/$token?refer=/")) { url }
+        assertTrue(url, url.startsWith(backend.url) && url.endsWith("from/$token?refer=/"))
     }
 
-    /** The token request fails (stand-in gone): the list stays with the tapped row selected and no progress. */
+    /**
+     * The token request fails (stand-in gone): once it has ended, the list stays with the tapped row selected
+     * and no progress, and the stored token is the one from before the tap.
+     */
     @Test
     fun aFailedChoiceKeepsTheListWithTheRowSelected() {
         val (list, items) = openList()
+        val app = AppComponent.from(RuntimeEnvironment.getApplication())
+        val tokens = app.tokenHelperProvider.get()
+        val tokenBefore = tokens.authToken()
+        val client = app.apiClientProvider.get()
         backend.server.stop()
-        AppComponent.from(RuntimeEnvironment.getApplication()).apiClientProvider.get().connectionPool.evictAll()
-        val row = items().indexOfFirst { it is ProfileListItem.ProfileItem }
-        list.getChildAt(row).performClick()
+        client.connectionPool.evictAll()
+        // Earlier calls must be over first: the end of one of them would pass for the end of the token request.
+        waitFor("end of earlier calls") { client.dispatcher.runningCallsCount() == 0 && client.dispatcher.queuedCallsCount() == 0 }
+        val requestEnded = AtomicBoolean()
+        client.dispatcher.idleCallback = Runnable { requestEnded.set(true) }
+
+        val row = tapRow(list, items()) { it is ProfileListItem.ProfileItem }
         waitFor("selection") { (items()[row] as ProfileListItem.ProfileItem).isSelected }
+        // A progress that is not shown yet looks like one that is gone, so it counts only after the request has ended.
+        waitFor("end of the token request") { requestEnded.get() }
         val progress = current()!!.requireView().findViewById<View>(R.id.progress)
         waitFor("progress gone") { progress.visibility != View.VISIBLE }
         waitFor("row pressed") { list.layout(0, 0, 720, 1280); list.getChildAt(row).findViewById<View>(R.id.constraint).isPressed }
-        assert(current() is ProfileListFragment) { "${current()}" }
+        assertTrue("${current()}", current() is ProfileListFragment)
+        assertTrue("row $row is no longer selected", (items()[row] as ProfileListItem.ProfileItem).isSelected)
+        assertEquals(tokenBefore, tokens.authToken())
     }
 }
